The designation test only checks that switching to Class 2 hides Class 1's designations. It never checks that the duplicate rules apply per department. A name held only by Class 1 should be accepted under Class 2. Class 2's own names should still be refused on add and on rename. Class 1's list should stay untouched. Without these checks, a global uniqueness check, or one run against a stale list, would go unnoticed.

The designations test ends by picking "Class 2" from the department spinner. It waits until "A" is shown and "Cashier" is gone, then asserts that "B" is absent. That proves the list reloads for the new department. It does not prove that anything done on the screen afterwards is tied to Class 2. The duplicate check for "Designation already exists" is exercised only under Class 1, with "A". The rename refusal ("Server Error") is also exercised only under Class 1, with "Clerk" onto "B". So two faults would both pass the current test: checking uniqueness against every department's names, and checking against the previously loaded list.

The cheapest meaningful extension is to keep working on the Class 2 screen the test has already reached. Under Class 2, typing "A" and submitting should give the snackbar "Designation already exists", because Class 2 holds its own "A". Typing "B" should give "Designation Added", because "B" belongs only to Class 1. Today neither input is submitted under Class 2 at all. Next, renaming the new "B" onto "A" through the existing edit helper should give "Server Error", mirroring the Class 1 case. Finally, designations("1") should still be exactly "A", "B", "Cashier", "Manager", the same list asserted just before the switch. That shows the add under Class 2 did not land in Class 1. I considered a separate test method, but it would have to sign in, open the screen and pick Class 2 again. The existing method already stands in exactly the right state.

The rename step has an edge case. After "B" is added under Class 2, shown(screen, "B") must find the new Class 2 row, not a leftover Class 1 row. The earlier assertNull on "B" and the wait for "B listed" make that unambiguous. The "A" duplicate check relies on Class 2's list having arrived. The existing wait for "A" to be shown already guarantees that before anything is typed. I compare Class 1 through the server's list rather than the screen, because the screen now shows Class 2. I avoid asserting Class 2's server list by id, since its id is probably "2" but that is not pinned down here. The on-screen check for "B" under Class 2 is enough.

After the rename refusal, I switch back to "Class 1" and wait until "Cashier" is shown again. This proves the spinner goes back to the first department and that its list still holds the renamed row.

The file's header says duplicate names are refused on add and that renaming onto an existing name gives "Server Error". Once the test covers the per-department scope, the header should say that for designations both rules hold only within one department. I mend that sentence so the summary stays accurate. No helper, and no existing assertion, is touched.

@@ -3,8 +3,9 @@
  * holds "Class 1" and "Class 2" (fees 1500 and 1800) and designations "A" and "B" under department
  * 1. Each step types into a field, clicks submit and waits for the answering snackbar or toast.
  * Results are then checked both on screen and through direct server list calls. Duplicate names
- * are refused on add, and renaming onto an existing name gives "Server Error". The last test stops
- * the server and expects "Check Internet" from every request path.
+ * are refused on add, and renaming onto an existing name gives "Server Error"; for designations
+ * both rules hold only within one department, so a name of department 1 is free in Class 2. The
+ * last test stops the server and expects "Check Internet" from every request path.
  */
 package com.tordavan.gaurav.prssoftware.admin;
 
@@ -109,6 +110,18 @@
         // The wait above ensures the list is reloaded, so "B" missing is not a leftover of
         // loading.
         assertNull(shown(screen, "B"));
+        // Class 2's own "A" is refused, but "B", which only Class 1 holds, is free here.
+        type(screen, R.id.select_section, "A");
+        snackbarAfter(screen, R.id.submit, "Designation already exists");
+        type(screen, R.id.select_section, "B");
+        snackbarAfter(screen, R.id.submit, "Designation Added");
+        waitUntil("B listed under Class 2", () -> shown(screen, "B") != null);
+        // Renaming Class 2's "B" onto Class 2's "A" is refused just as in Class 1.
+        edit(screen, "B", R.id.select_section, "A", "Server Error");
+        // The add under Class 2 leaves the designations of Class 1 as they were.
+        assertEquals(Arrays.asList("A", "B", "Cashier", "Manager"), designations("1"));
+        pick(screen, R.id.select_standard, "Class 1");
+        waitUntil("the designations of Class 1 again", () -> shown(screen, "Cashier") != null);
     }
 
     /**
